When the book grid scrolls, a recycled cell can keep the previous book's cover. The title, author and description are set again for each position, but the cover is only handed to the image loader. Until that load finishes, the old bitmap stays in the cell. If the book has no cover address and the loader does nothing with it, the wrong cover stays for good. The grid should never show one book's cover next to another book's title. A refresh that keeps the same cover should not make the image flicker.

The adapter recycles cells the usual way. A fresh cell is inflated and its views are stored in a `ViewHolder` tag. A recycled cell gets its holder back from the tag. The comment above the binding code says every field is set again because a recycled view still shows the previous item's data. That holds for the three text views. Each call to `setText` replaces what was there, and a null description simply blanks the view. The cover is handled differently. It only goes through `ImageUtils.loadImageCache(mContext, coverUrl, holder.image1)`, and nothing in this adapter resets `image1` first.

That leaves two gaps. The loader is almost certainly asynchronous, since it takes a context and a URL and caches the result. So while the new cover is being fetched, the cell shows the new title with the old bitmap. That is the stale-cover flash people see when flinging a list. The second gap is worse. When `getCoverUrl()` returns null or an empty string, the loader probably returns early or fails without touching the view. The old cover then stays under the wrong book for as long as the cell is visible.

Here is an example. A cell shows book A with cover "a.jpg" and is recycled for book B with cover "b.jpg". Today the three texts switch to B at once, but `image1` keeps A's bitmap until "b.jpg" arrives. With the fix, the cell is blank until B's cover loads. A second example is a cell recycled for a book whose cover address is null. Today it keeps A's cover indefinitely, unless the loader happens to clear targets on a null address. With the fix, the image is cleared because the address changed from "a.jpg" to null.

The simplest remedy would be to call `setImageDrawable(null)` on every bind. That has a cost. When the same list is rebound, for example after `setlist` followed by `notifyDataSetChanged`, every visible cover would blank and reappear even though nothing changed. So I remember in the holder which address the cell was last bound to. I clear the image only when the new address differs. `TextUtils.equals` handles null on either side, so "no cover" to "no cover" counts as unchanged, and "a.jpg" to null counts as a change.

I still call the loader every time, including for empty addresses. I am not trying to skip or cache loads; that is the loader's job. Skipping empty addresses here could also suppress a fallback image that `ImageUtils` may draw for missing covers. Keeping the call means any such behaviour stays as it is, and only the clearing step is new. If the loader cancels the previous request for the same `ImageView`, which most loaders probably do, a late arrival of A's bitmap cannot overwrite B either. That still has to be checked in `ImageUtils`.

The logic goes into a small private helper next to `getView`, with one new field `coverUrl` on `ViewHolder`. It needs one new import for `TextUtils`. The helper is private, and the new holder field is additive. Subclasses that override `getView` and fill the holder their own way keep working unchanged. `SearchAdapter` inherits `getView` and so also gets the fix. Construction from the activity and the store adapter does not change either. I also update the comment above the binding code so it says the cover is cleared when the cell moves to a different book, rather than implying that one load call resets it.

There is one edge case with fresh cells. A new holder starts with `coverUrl` null. The first bind with a real address therefore clears `image1` before loading. That removes any `src` set on the image in `ietm_book_list_seven`, but only until the first cover arrives, and the layout probably has no such source anyway. A fresh cell bound to a book without a cover is left untouched, because null equals null.

A test should pin down three behaviours. First, binding position 0 with "a.jpg" and then reusing the returned view for a bean with "b.jpg" leaves `image1` without a drawable before the loader responds. Second, reusing it for a bean with a null cover leaves the image empty rather than showing A. Third, rebinding the same bean into the same view does not clear a drawable that is already set. All three text views should still show the new book's values in every case, as they do today.

@@ -1,6 +1,7 @@
 package jalroza.com.zhiyue.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,15 +62,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Every field is set again on each call because a recycled view still shows the previous
-        // item's data.
+        // item's data. The cover is cleared as well when the cell moves to a book with another
+        // cover address, so the old bitmap is not shown while the new one loads.
         BooktextBean bookListsReusltBean = bookLists.get(position);
 
         holder.tvTitle1.setText(bookListsReusltBean.getBookName());
 
-        ImageUtils.loadImageCache(mContext,bookListsReusltBean.getCoverUrl(),holder.image1);
+        bindCover(holder, bookListsReusltBean.getCoverUrl());
         holder.tvName1.setText(bookListsReusltBean.getAuthorName());
         holder.tv_content1.setText(bookListsReusltBean.getDescription());
         return convertView;
+    }
+
+    /**
+     * Loads the cover into the cell. A recycled cell still holds the previous book's bitmap, so the
+     * image is emptied first whenever the cover address differs from the one last bound here;
+     * otherwise the old cover stays until the new one arrives, or for good when there is none.
+     */
+    private void bindCover(ViewHolder holder, String coverUrl) {
+        if (!TextUtils.equals(holder.coverUrl, coverUrl)) {
+            holder.image1.setImageDrawable(null);
+        }
+        holder.coverUrl = coverUrl;
+        ImageUtils.loadImageCache(mContext, coverUrl, holder.image1);
     }
 
     class ViewHolder {
@@ -80,6 +95,8 @@
         TextView tv_content1;
         TextView tvTitle1;
         ImageView image1;
+        // Cover address last bound to image1, used to tell when a recycled cell changes book.
+        String coverUrl;
     }
     /**
      * This only swaps the reference; the grid shows the new list only after notifyDataSetChanged.
